The drug list in the prescription screens breaks as soon as a medicine description lacks the "**" marker that separates the usage from the remark. The row binding assumes the marker is always there. A description like "口服|一日三次" makes the list throw while it draws, and a missing description fails the same way. Such descriptions should still show: everything as the usage line, with "|" widened as usual, and the remark falling back to "无". Well-formed descriptions must look exactly as they do today. The splitting rule should also be testable without inflating a view.

Today getView takes the medicine description of the row's PrescriptionBody and calls indexOf("**") on it. It then cuts the string with substring(0, leng) for the usage line and substring(leng+2, temp.length()) for the remark. Nothing checks the index first. When the marker is absent, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside getView. The whole list fails to draw, not just that one row. A null description fails even earlier, with a NullPointerException on the indexOf call.

Both activities that build this adapter pass lists of PrescriptionBody that probably come from a server or a saved record. The marker is a formatting convention, not something the type enforces. A drug entered without a remark is a plausible input, and the display code should not depend on it being shaped perfectly.

The behaviour I want is easy to state. Without "**", the whole description is the usage and the remark is empty, so the existing fallback shows "无". With the marker, nothing changes. A null description is treated like an empty one: the usage line is empty and the remark shows "无". The remark fallback and the "|" widening already exist, so the new cases should flow through them instead of getting their own display texts.

I move the splitting out of getView into a static, package-private helper, splitDescription. It takes the description and returns a two-element array of usage line and remark. getView then only binds values. The parsing becomes a pure function of a string, so it can be unit-tested on the JVM without an Android Context, a LayoutInflater or a list item layout. That is the main reason to pull it out rather than wrap the two substring calls in an if inside getView. A two-element String array is a little crude. A small result class would be cleaner, but it would add more surface for two values that are only ever read right next to the call.

I could catch the exception around the substrings instead, but that hides the real rule. An explicit markerIndex < 0 branch states what a description without a remark means. Returning null or an empty string from the helper would also push null checks back into getView, so the helper promises never to return null, nor null elements.

The usage widening currently uses replaceAll("\\u007C", "    "). As a regex, the escape \u007C denotes the literal pipe character, so every "|" becomes four spaces. String.replace("|", "    ") does the same thing without going through the regex engine, and it makes the intent readable. I apply it once to the usage part after the split, so the result is identical for marked descriptions. For unmarked ones it now also widens the pipes, which is what the task wants. The remark is left alone, as today. For the marker length I use REMARK_MARKER.length() instead of the bare 2, so the skip stays tied to the marker.

While touching this, I give the magic strings names at the top of the class: the marker "**", the separator "|", the four-space gap, the "无" remark fallback and the "无规格" specification fallback. The texts are unchanged, character for character, so nothing a user sees shifts. Naming them keeps the helper, the getView fallbacks and the class comment describing the same values. I leave the "盒" suffix and the numbering inline. They are not part of the description parsing, and the task does not touch them.

Here is one worked example. For "口服|一日三次**饭后", the present code finds the marker at index 7. The usage becomes "口服    一日三次" and the remark "饭后". The new helper finds the same index and produces the same two strings, so the row reads exactly as before. For "口服|一日三次", the present code computes indexOf as -1 and throws on substring(0, -1). The new helper takes the no-marker branch and returns usage "口服    一日三次" with an empty remark. getView's TextUtils.isEmpty check then shows "无" in the remark view.

There are more edge cases. "**" alone gives an empty usage and an empty remark in both versions, so the remark shows "无". A description ending with "**" behaves as it does today: the text before the marker is the usage and the remark falls back to "无". A description containing "**" twice is split only at the first occurrence, and the rest, including the second marker, stays in the remark. That matches the current substring logic. A leading "**" gives an empty usage line, which is also unchanged. Null returns two empty strings straight away.

The comments in getView also need updating. The existing remark about skipping the two marker characters moves into the helper's Javadoc. The example comment above the split gains the unmarked case. The class header comment currently says getView splits each description at the first "**". It has to say that the splitting happens in splitDescription and how descriptions without the marker, or without any text, are shown. Otherwise it would describe behaviour that no longer exists.

Callers construct the adapter the same way as before. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their names and behaviour, so both activities compile and show the same rows for well-formed data. The only visible difference is that rows which used to crash the list now render. The new static method is package-private, which is enough for a test in the same package and does not widen the adapter's public API.

A unit test should cover the marked case, "口服|一日三次**饭后", giving "口服    一日三次" and "饭后". It should check the unmarked case giving the widened usage with "" as remark, and that null gives two empty strings. It should also check that "**" alone, a trailing marker and a doubled marker split as described above. Finally, the returned array should always have length two with non-null elements. That pins down the contract getView now relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists the drugs of a prescription, one row per PrescriptionBody, numbered from 1. getView splits
- * each medicine description at the first "**". The text before it becomes the usage line, with
- * every "|" widened to four spaces, and the text after it becomes the remark. The specification
- * and the remark fall back to fixed text when they are empty, and the quantity is shown with "盒"
- * appended.
+ * each medicine description into a usage line and a remark with splitDescription. The text before
+ * the first "**" becomes the usage line, with every "|" widened to four spaces, and the text after
+ * it becomes the remark. A description without "**" is shown entirely as the usage line, and a
+ * missing description gives an empty usage line. The specification and the remark fall back to
+ * fixed text when they are empty, and the quantity is shown with "盒" appended.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -23,6 +24,17 @@
 public class MDrugShowAdapter extends BaseAdapter {
     private List<PrescriptionBody> mListSize;
     private  Context mContext;
+
+    /** Separates the usage part of a medicine description from its remark. */
+    private static final String REMARK_MARKER = "**";
+    /** Separates the items of the usage part. */
+    private static final String USAGE_SEPARATOR = "|";
+    /** Shown in place of each usage separator. */
+    private static final String USAGE_GAP = "    ";
+    /** Shown when a description carries no remark. */
+    private static final String NO_REMARK = "无";
+    /** Shown when a drug has no specification. */
+    private static final String NO_GUIGE = "无规格";
 
     public MDrugShowAdapter(Context context, List<PrescriptionBody> listsize) {
         mListSize = listsize;
@@ -62,14 +74,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String temp=mListSize.get(position).getMedicineDescription();
         // The "**" marker separates usage from remark, so "口服|一日三次**饭后" gives the usage "口服
-        // 一日三次" and the remark "饭后".
-        int  leng=temp.indexOf("**");
-        String s1=temp.substring(0,leng).replaceAll("\\u007C","    ");
-        // Skips the two marker characters. If the description ends with "**", the remark is empty
-        // and shows "无".
-        String result1=temp.substring(leng+2,temp.length());
+        // 一日三次" and the remark "饭后". Without the marker, "口服|一日三次" gives the same usage
+        // and an empty remark, which shows "无".
+        String[] parts=splitDescription(mListSize.get(position).getMedicineDescription());
+        String s1=parts[0];
+        String result1=parts[1];
 
         // position is zero-based, so the first drug is labelled "1、" followed by its usual name.
         viewHolder.drug_detail_name.setText(String.valueOf((position+1)+"、"+mListSize.get(position).getUsualName()));
@@ -81,10 +91,10 @@
         if(mListSize.get(position).getGuiGe()!=null&&!TextUtils.isEmpty(mListSize.get(position).getGuiGe()) ) {
             viewHolder.drug_detail_guige.setText(String.valueOf(mListSize.get(position).getGuiGe()));
         }else {
-            viewHolder.drug_detail_guige.setText(String.valueOf("无规格"));
+            viewHolder.drug_detail_guige.setText(String.valueOf(NO_GUIGE));
         }
         if(TextUtils.isEmpty(result1)){
-            viewHolder.drug_detail_beizhu.setText(String.valueOf("无"));
+            viewHolder.drug_detail_beizhu.setText(String.valueOf(NO_REMARK));
         }else{
             viewHolder.drug_detail_beizhu.setText(String.valueOf(result1));
         }
@@ -92,6 +102,32 @@
         // The medicine number is concatenated with the unit, so 2 shows "2盒".
         viewHolder.drug_detail_mach.setText(String.valueOf(mListSize.get(position).getMedicineNumber()+"盒"));
         return convertView;
+    }
+
+    /**
+     * Splits a medicine description at the first "**" into its usage line and its remark, skipping
+     * the two marker characters. The usage line has every "|" widened to four spaces. A
+     * description without "**" is all usage with an empty remark, a description ending with "**"
+     * also has an empty remark, and a null description gives an empty usage line and remark.
+     *
+     * @param description the medicine description, may be null
+     * @return a two-element array holding the usage line and the remark, neither of them null
+     */
+    static String[] splitDescription(String description) {
+        if (description == null) {
+            return new String[]{"", ""};
+        }
+        String usage;
+        String remark;
+        int markerIndex = description.indexOf(REMARK_MARKER);
+        if (markerIndex < 0) {
+            usage = description;
+            remark = "";
+        } else {
+            usage = description.substring(0, markerIndex);
+            remark = description.substring(markerIndex + REMARK_MARKER.length());
+        }
+        return new String[]{usage.replace(USAGE_SEPARATOR, USAGE_GAP), remark};
     }
 
     /**
